TRecommendJobs carries values that only make sense together as loose nullable strings: three block codes, three ensn codes, the shok1/shok3 names and codes by suffix, area codes with their names, two sets of station access, the phone enquiry times and the salary bounds. Every reader has to match suffixes and check for null and empty text itself, and can easily pair a code with the wrong name. Let readers get each of these as one ready-made value, with nothing returned when nothing is set. Existing properties, their defaults and passing a job between screens must keep working as today.

TRecommendJobs is a flat bag of mutable nullable strings. The header comment says that nothing is computed or kept in step, and the comment on the shok properties goes further: shok1_name, shok3_cd and shok3_name are nine independent properties, and a caller that relies on suffixes 1 to 3 matching has to align them itself. That is fine for filling the object, but it pushes the same assembly work onto every place that reads it.

The shok triples show the cost best. Suppose shok3_cd1 is null, shok3_name1 is "Cook", shok3_cd2 is "102" and shok3_name2 is "Driver", with everything else unset. A reader that collects the non-null codes gets "102", and one that collects the non-null names gets "Cook" and "Driver". Zipping those two lists pairs "102" with "Cook", which is wrong, and nothing in the class warns about it.

So the core of the change is shok_rows, which reads the nine properties by suffix. For that input it gives two rows: row 1 with no code and the name "Cook", and row 2 with code "102" and the name "Driver". Suffix 3 has nothing set, so it yields no row. Each row carries its suffix in no, because skipping an empty suffix means that a list position alone can no longer identify it.

The other groups have the same weakness in milder forms. tdfk_cd and tdfk_name are a code and its name, as are city_cd and city_name. The iv_ station fields and the plain eki_name, access_method1_name and access_time1 describe the same kind of thing twice. tel_taio_start_dt, tel_taio_end_dt and tel_taio_dt_note belong to one enquiry window, and min_salary and max_salary are two ends of one range. I give each of them a read-only property that returns one small value object.

I want one rule for all of them, otherwise readers only trade one set of checks for another. Text that is null or blank counts as missing and reads as null inside a group, and a group whose parts are all missing is itself null. With tdfk_cd "13" and tdfk_name "", tdfk_area is a CodedName with code "13" and a null name. With both empty, tdfk_area is null. Today a reader of tdfk_name gets the empty string and has to know to treat it like null.

The block and ensn codes are simpler, because each slot is a single value with no partner. For these a plain list of the codes that are set is enough. With block_cd1 "a", block_cd2 null and block_cd3 "c", block_cds is a list of "a" and "c". Slot numbers are lost there, so the comment on block_cds has to say that a position in the list is not the slot number. Anyone who needs the slot still has the three properties.

One alternative is to make the grouped objects the real storage and turn the numbered properties into accessors over them. I reject that, because the numbered properties are interface overrides that code fills one at a time, and a half-filled group would need mutable rows. It would also change which fields are serialized. Computing the groups on each read leaves the strings as the only state, so a group can never disagree with the properties that it comes from.

For the same reason the new properties have getters and no backing fields. The set of serialized fields stays exactly as it is, and the new value classes never end up inside the serialized object, so they do not need to be Serializable. The cost is a few small allocations per read, which is negligible for a job listing as long as callers hold the result in a local instead of reading it repeatedly in a loop.

There is one serialization detail that I accept knowingly. If no serialVersionUID is declared for the class, Java derives one from its shape, and new public getters change that derived value. Objects passed between screens are written and read by the same build, so that use is unaffected. Bytes written by an older build and kept somewhere would be rejected, and it should be checked that nobody persists these objects; the header describes only passing them between screens, so probably nobody does.

I keep the values as text. It is tempting to turn min_salary and max_salary into numbers, but nothing here says which format they use, and a failed parse would look the same as a missing value. SalaryRange therefore carries both bounds as stored. The same applies to the enquiry times: TelTaio groups the three strings without judging whether the start comes before the end.

The two station groups share one type, EkiAccess, so that display code can treat them alike. Only the iv_ fields come with their own prefecture and city, so eki_access leaves tdfk_name and city_name null. I do not fill them from the listing's own tdfk_name and city_name, because those describe the job's area and the station may lie elsewhere. I also do not let eki_access fall back to iv_eki_access, since which of the two to prefer is a decision for the screen.

Detecting an empty group needs no hand-written condition per type. The value classes are data classes whose parts default to null, so after blanks become null, an empty group equals a freshly built default instance and takeUnless drops it. For a row the comparison is with ShokRow(no), because the number is always present. A part added later is then covered automatically.

Existing callers are unaffected. Some places create a TRecommendJobs and set only job_mgr_no before sending it for tracking; that still compiles and behaves the same, and such an object simply has null groups and empty lists. The converter that fills the object from the different response types goes on assigning the individual properties. Two comments do become false, though: the header's claim that nothing is computed and that all but two properties are overrides, and the shok comment that leaves all alignment to callers. Both need rewording.

Tests should pin the "Cook" and "Driver" case above, including the row numbers, and a row where only shok1_name3 is set. They should cover a group with all parts null, one with all parts blank, and one with a single part present. Blank should include a full-width space, which isNotBlank treats as whitespace and which is plausible in Japanese text. Finally, reading a group, changing a property and reading again should show the new value in the second result and leave the first result as it was.

@@ -1,10 +1,14 @@
 /*
  * Holds one job listing's values as mutable, nullable properties so that the whole object can be
- * passed between screens through Java serialization. Nothing is computed, validated or kept in
- * step here: each property keeps whatever was last assigned. Every scalar property starts as null
- * and each list property starts as an empty list. All properties but entry_baro_level and
- * age_free_flg override members of IJobs, IRecommend or TEntityBase, so code typed against those
- * interfaces can fill and read it.
+ * passed between screens through Java serialization. Nothing is validated or kept in step here:
+ * each mutable property keeps whatever was last assigned. Every mutable scalar property starts as
+ * null and each mutable list property starts as an empty list. All mutable properties but
+ * entry_baro_level and age_free_flg override members of IJobs, IRecommend or TEntityBase, so code
+ * typed against those interfaces can fill and read it.
+ *
+ * The read-only properties (block_cds, shok_rows, eki_access and so on) gather values that belong
+ * together. They are computed on every read and have no field of their own, so they are not
+ * serialized. In all of them null and blank text both count as missing.
  */
 package com.garlevio.baitoru.common.data.model.entity.other
 
@@ -56,6 +60,19 @@
     override var ensn_cd3: String? = null
 
     /**
+     * The block codes that are set, in slot order. Missing slots are left out, so a position in
+     * this list is not the slot number: with only slots 1 and 3 set it has two entries.
+     */
+    val block_cds: List<String>
+        get() = presentOnly(block_cd1, block_cd2, block_cd3)
+
+    /**
+     * The ensn codes that are set, under the same rule as block_cds.
+     */
+    val ensn_cds: List<String>
+        get() = presentOnly(ensn_cd1, ensn_cd2, ensn_cd3)
+
+    /**
      * 地区コード
      */
     override var sarea_cd: String? = null
@@ -89,6 +106,18 @@
      * エリア名（市区町村）
      */
     override var city_name: String? = null
+
+    /**
+     * tdfk_cd and tdfk_name as one value, or null when both are missing.
+     */
+    val tdfk_area: CodedName?
+        get() = codedName(tdfk_cd, tdfk_name)
+
+    /**
+     * city_cd and city_name as one value, or null when both are missing.
+     */
+    val city_area: CodedName?
+        get() = codedName(city_cd, city_name)
 
     /**
      * Like every _flg property here, this is a nullable String rather than a Boolean, so readers
@@ -122,6 +151,19 @@
     override var iv_access_time1: String? = null
 
     /**
+     * The five iv_ station values above as one value, or null when all of them are missing.
+     * It never falls back to eki_access.
+     */
+    val iv_eki_access: EkiAccess?
+        get() = ekiAccess(
+            ekiName = iv_eki_name1,
+            accessMethodName = iv_access_method1_name,
+            accessTime = iv_access_time1,
+            tdfkName = iv_tdfk_name,
+            cityName = iv_city_name
+        )
+
+    /**
      * 画面用会社名称
      */
     override var comp_name: String? = null
@@ -146,9 +188,9 @@
     override var new_job_flg: String? = null
 
     /**
-     * The shok1_name, shok3_cd and shok3_name triples are nine independent properties; this class
-     * does not tie a code to a name by suffix, so callers that rely on suffix 1 to 3 matching keep
-     * them aligned themselves.
+     * The shok1_name, shok3_cd and shok3_name triples are nine independent properties; assigning
+     * one never touches another, so whoever fills them keeps suffix 1 to 3 aligned. Use shok_rows
+     * to read them back matched by suffix.
      */
     override var shok1_name1: String? = null
 
@@ -167,6 +209,18 @@
     override var shok3_name2: String? = null
 
     override var shok3_name3: String? = null
+
+    /**
+     * The shok values matched by suffix, in suffix order. A suffix with no value at all yields no
+     * row; a suffix with some values yields a row whose missing parts are null. Use ShokRow.no, not
+     * the list position, to tell which suffix a row came from.
+     */
+    val shok_rows: List<ShokRow>
+        get() = listOfNotNull(
+            shokRow(1, shok1_name1, shok3_cd1, shok3_name1),
+            shokRow(2, shok1_name2, shok3_cd2, shok3_name2),
+            shokRow(3, shok1_name3, shok3_cd3, shok3_name3)
+        )
 
     /**
      * Four place strings, two for the job list and two for recommendations, each with knm and iv
@@ -267,6 +321,18 @@
     override var eki_name: String? = null
 
     /**
+     * eki_name, access_method1_name and access_time1 as one value, or null when all three are
+     * missing. Its tdfk_name and city_name are always null: the area properties of this class
+     * describe the job, not the station.
+     */
+    val eki_access: EkiAccess?
+        get() = ekiAccess(
+            ekiName = eki_name,
+            accessMethodName = access_method1_name,
+            accessTime = access_time1
+        )
+
+    /**
      * お祝い金
      */
     override var oiwai_money: String? = null
@@ -342,6 +408,17 @@
     override var tel_taio_dt_note: String? = null
 
     /**
+     * The three tel_taio values above as one value, or null when all of them are missing. The
+     * order of start and end is not checked.
+     */
+    val tel_taio: TelTaio?
+        get() = TelTaio(
+            start_dt = presentOrNull(tel_taio_start_dt),
+            end_dt = presentOrNull(tel_taio_end_dt),
+            note = presentOrNull(tel_taio_dt_note)
+        ).takeUnless { it == TelTaio() }
+
+    /**
      * 最低給与
      */
     override var min_salary: String? = null
@@ -350,6 +427,16 @@
      * 最高給与
      */
     override var max_salary: String? = null
+
+    /**
+     * min_salary and max_salary as one value, or null when both are missing. The bounds stay text
+     * as stored, and a range may have only one of them.
+     */
+    val salary_range: SalaryRange?
+        get() = SalaryRange(
+            min = presentOrNull(min_salary),
+            max = presentOrNull(max_salary)
+        ).takeUnless { it == SalaryRange() }
 
     /**
      * A separate copy from job_disp_base_name; assigning one does not update the other.
@@ -387,4 +474,67 @@
      */
     override var no_emp_sts_job_disp_salaries: List<String>? = emptyList()
 
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    private fun presentOnly(vararg values: String?): List<String> =
+        values.mapNotNull { presentOrNull(it) }
+
+    private fun codedName(code: String?, name: String?): CodedName? =
+        CodedName(presentOrNull(code), presentOrNull(name)).takeUnless { it == CodedName() }
+
+    private fun ekiAccess(
+        ekiName: String?,
+        accessMethodName: String?,
+        accessTime: String?,
+        tdfkName: String? = null,
+        cityName: String? = null
+    ): EkiAccess? = EkiAccess(
+        eki_name = presentOrNull(ekiName),
+        access_method_name = presentOrNull(accessMethodName),
+        access_time = presentOrNull(accessTime),
+        tdfk_name = presentOrNull(tdfkName),
+        city_name = presentOrNull(cityName)
+    ).takeUnless { it == EkiAccess() }
+
+    private fun shokRow(no: Int, shok1Name: String?, shok3Cd: String?, shok3Name: String?): ShokRow? =
+        ShokRow(no, presentOrNull(shok1Name), presentOrNull(shok3Cd), presentOrNull(shok3Name))
+            .takeUnless { it == ShokRow(no) }
+
+    /**
+     * A code with its name. The parts of this and the classes below default to null so that an
+     * instance with nothing set can be recognised by comparing it with a default one.
+     */
+    data class CodedName(val code: String? = null, val name: String? = null)
+
+    /**
+     * 最寄駅とアクセス
+     */
+    data class EkiAccess(
+        val eki_name: String? = null,
+        val access_method_name: String? = null,
+        val access_time: String? = null,
+        val tdfk_name: String? = null,
+        val city_name: String? = null
+    )
+
+    /**
+     * The shok values that share the suffix no, which runs from 1 to 3.
+     */
+    data class ShokRow(
+        val no: Int,
+        val shok1_name: String? = null,
+        val shok3_cd: String? = null,
+        val shok3_name: String? = null
+    )
+
+    /**
+     * お問い合わせ時間
+     */
+    data class TelTaio(val start_dt: String? = null, val end_dt: String? = null, val note: String? = null)
+
+    /**
+     * 給与の範囲
+     */
+    data class SalaryRange(val min: String? = null, val max: String? = null)
+
 }
